The classroom article list always lays out in exactly two columns, because the column count is fixed inside the screen's setup. A screen that embeds the list can already choose how many articles to show, but it cannot choose how many columns the grid uses. That makes the list hard to reuse on wider layouts or in narrow slots. Callers should be able to ask for a column count along with the article limit. Existing callers that pass nothing or only a limit should keep two columns, and a nonsensical column count should fall back to two rather than breaking.

Right now initView builds the grid with a GridLayoutManager whose span is the literal 2. It then adds a GridSpacesItemDecoration that is also given 2, and a comment warns that the two numbers must match. The fragment's arguments carry only an optional "count", which decides whether the list holds that many random articles or every article. Nothing a caller passes can change the column count, so the list can only ever be a two-column grid.

I know how the program uses this fragment today. ClassroomListActivity calls the no-argument newInstance() to show the whole list. TemplateFragment calls newInstance(4) to show four random articles in a slot. Both must behave exactly as they do now, so two columns has to stay the default, and the existing factory methods must keep their signatures and keep storing what they store.

The cleanest fit is a third factory, newInstance(int count, int spanCount). It puts a second integer into the same arguments Bundle, next to the count. The alternative the code half-suggests is a public setter on the fragment, but that would not survive recreation. Fragment arguments are restored by the framework and setter state is not, which is the reason count is already passed through the Bundle. The span count belongs in the same place. A public field assigned after construction has the same problem, so the arguments stay the only channel.

Two keys now live in the Bundle, so I want them written once. I plan to introduce private constants for "count" and for the new "spanCount" key, plus one for the default of two columns. The existing newInstance(int count) and the read in initView switch from the "count" literal to the constant. The key value stays "count", so any arguments already saved with a fragment still read back the same. The default-span constant replaces both hard-coded 2s in initView, and it also initialises a new spanCount field that sits next to count.

In initView the read mirrors the count read. Inside the existing null check on getArguments(), spanCount comes from getInt with the default as fallback. When the arguments are absent, the field simply keeps its initial default. After the read I clamp: a value below 1 is reset to the default. This matters because GridLayoutManager rejects a span count below 1. Without the clamp, a caller passing 0 would crash the screen instead of getting a usable grid. The same validated spanCount is then handed to both the layout manager and the decoration. That turns the old warning that the two numbers must match into something the code guarantees, so I reword that comment to say the decoration shares the span count with the layout manager.

The count handling is deliberately untouched. count still defaults to -1, is still read with -1 as fallback, and the branch still calls getRandomArticleList(count) only when count is above zero and getArticleList() otherwise. The new factory just stores whatever count it is given. Passing 0 or a negative count together with a span count still yields the full list, and I say so in its Javadoc. I also add a sentence to the Javadoc of newInstance(int count) noting that it keeps the default two columns, so a reader comparing the two overloads sees the difference.

Some concrete cases. Under the present lines, newInstance(4) produces arguments with count 4, and initView shows four random articles in two columns. Under the new lines the same call stores no span key, so getInt returns the default of 2. The result is still four random articles in two columns, which is what TemplateFragment gets today. A new call such as newInstance(4, 3) stores count 4 and spanCount 3, and initView builds a three-column grid of four random articles with the 15dp gaps computed for three columns. newInstance(-1, 0) stores spanCount 0, which the clamp turns into 2, so it shows every article in two columns instead of throwing.

A few edge cases are worth naming. A very large span count is accepted as given. The grid would just have many narrow cells, and I don't cap it, because the right ceiling depends on where the fragment is embedded and is the caller's decision. The no-argument newInstance() still stores an empty Bundle, so both fields keep their defaults: -1 for count and 2 for spanCount. The spacing value and the false flag passed to GridSpacesItemDecoration stay the same. Only its first argument becomes the variable, and the decoration probably already handles any positive span, since it takes the span as a parameter.

Nothing outside this class has to change. The new overload is additive, and the existing calls compile and behave as before. bindEvent and the click handling do not depend on the column count at all.

A test should pin down several things. newInstance(4) leaves the recycler with a GridLayoutManager whose span count is 2. newInstance(4, 3) gives a span count of 3 and an adapter built from four random articles. newInstance(-1, 3) loads the full article list in three columns. Both newInstance(4, 0) and newInstance(4, -2) fall back to a span count of 2 rather than failing during view setup. It would also be worth checking that the arguments produced by newInstance(4) still carry the "count" key with value 4, so saved arguments keep their meaning.

@@ -19,6 +19,13 @@
 
 public class ClassroomListFragment extends BaseFragment<FragmentClassroomListBinding, BasePresenter> {
 
+    private static final String ARG_COUNT = "count";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when the arguments name none or name one below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static ClassroomListFragment newInstance() {
         ClassroomListFragment fragment = new ClassroomListFragment();
         Bundle args = new Bundle();
@@ -28,12 +35,25 @@
 
     /**
      * A count above zero limits the list to that many random articles. The no-argument overload
-     * stores no count, so every article loads.
+     * stores no count, so every article loads. The grid keeps the default of two columns.
      */
     public static ClassroomListFragment newInstance(int count) {
         ClassroomListFragment fragment = new ClassroomListFragment();
         Bundle args = new Bundle();
-        args.putInt("count", count);
+        args.putInt(ARG_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but also sets how many columns the grid shows. A span
+     * count below 1 falls back to two columns. A count of zero or below still loads every article.
+     */
+    public static ClassroomListFragment newInstance(int count, int spanCount) {
+        ClassroomListFragment fragment = new ClassroomListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT, count);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,6 +62,12 @@
      * -1 means no limit. It stays -1 when the arguments are absent or lack "count".
      */
     int count = -1;
+
+    /**
+     * Number of grid columns. It stays at the default when the arguments are absent, lack a span
+     * count or hold one below 1.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     private ArticleAdapter adapter;
 
@@ -53,12 +79,16 @@
     @Override
     public void initView() {
         if (getArguments() != null) {
-            count = getArguments().getInt("count", -1);
+            count = getArguments().getInt(ARG_COUNT, -1);
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
         }
-        binding.rv.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        // Two columns with 15dp gaps, converted to pixels for the screen density. The 2 must match
-        // the GridLayoutManager span above.
-        binding.rv.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(15f), false));
+        binding.rv.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+        // Columns with 15dp gaps, converted to pixels for the screen density. The decoration shares
+        // the span count with the GridLayoutManager above so the gaps line up.
+        binding.rv.addItemDecoration(new GridSpacesItemDecoration(spanCount, SizeUtils.dp2px(15f), false));
 
         List<ArticleModel> list;
         // A count of zero or below falls back to the full list.
